When the app returns to the foreground just as the delayed background stop begins, messaging can be started in the middle of its own teardown and end up stopped while the user is in the app. A forced or immediate stop also leaves an earlier delayed stop pending, and that stop can later shut down messaging that has been started again.

A return to the foreground should let a running teardown finish and only then start messaging, on the main thread, unless the app has since gone to background, been stopped or lost its session. Every immediate stop should cancel pending delayed stops.

The delayed stop runs on a computation worker, while toForeground probably runs on the main thread, because it calls observeForever, which only accepts that thread. So a stop and a start can overlap. The present code seems to expect this: toForeground checks backgroundState and, when the value is not false, registers an observer that starts the dispatcher later. That is the right idea, but the signal behind it does not work.

backgroundState is created as MutableLiveData(false), and stopMessagingServiceAction, the lambda the worker runs, only calls stopMessagingService. Neither the scheduling code nor the lambda sets backgroundState to true before a stop or back to false after it. The check in toForeground therefore takes its first branch even during a teardown, and the waiting branch has no event to wait for.

Cancelling stopTask does not close the gap. Disposing a scheduled task prevents it from running only if it has not begun. If it has begun, toForeground carries on at once and calls startTask beside it. In RxJava 3, disposing a running worker task from another thread can also interrupt that thread, so disposeQuietly probably interrupts a teardown halfway through.

Take a backoffMillis of 30000 and a dispatcher whose started flag is true. At 30000 ms the worker enters stopMessagingService, and compareAndSet(true, false) turns the flag to false. If toForeground runs at that moment, backgroundState.value is false, so startTask calls start(), which probably sets the flag to true again. The worker then continues with the rest of its teardown. The likely result is a dispatcher that is marked as started although its messaging has just been stopped, with the user looking at the app.

The second weakness is in the immediate stops. Both forceStop and the else branch of toBackground call stopMessagingService and leave stopTask alone. Suppose toBackground schedules a stop for 30000 ms and forceStop runs at 10000 ms. If messaging is started again at 12000 ms by some path other than toForeground, probably a new sign-in, the old task still fires at 30000 ms. It looks up the current dispatcher, finds started true and tears it down. I still have to check which paths start the dispatcher directly, but an immediate stop has no reason to leave an older one behind in any case.

I considered keeping backgroundState and posting true and false around the stop. A posted LiveData value arrives later on the main thread, so toForeground could still read an old false while the worker is already tearing down. A late false from one stop could also release an observer that is waiting for another stop. The decision has to be made on state that both threads read under the same lock, so I replace the LiveData with plain fields guarded by stateLock.

The simplest alternative is to hold one lock for the whole of each stop and each start. That would order them correctly, but the main thread would block in toForeground until the teardown is over, and I do not know how long that takes. I prefer to hold stateLock only for bookkeeping, and to record the start in pendingStart when a stop is in progress. The lock is never held while stopMessagingService or a start task runs.

Two counters carry the decision. transitionId goes up whenever pending work is superseded, and each delayed stop keeps the value it was scheduled with. runningStops counts the teardowns in progress. The id matters because a worker task may already have been released by its timer without having reached the lock. If toForeground gets the lock first, the task then finds a different id and returns without touching the dispatcher. If the task gets the lock first, toForeground sees runningStops above 0 and leaves its start in pendingStart.

In the first example, runningStops is 1 when toForeground takes the lock, so pendingStart receives startTask and startNow is false. When the teardown ends, runningStops drops to 0 and startIfStillPending is posted to the main thread, where it runs the start. In the second example, with transitionId at 0 to begin with, toBackground raises it to 1 and the delayed stop carries 1. forceStop raises it to 2 and disposes the task. Even if the task had already fired, 1 would not equal 2, so it would return.

The delayed stop clears stopTask as soon as it claims its turn. From then on, superseding pending work has no task to dispose, so a teardown that has begun is neither cancelled nor interrupted. runStop lowers the counter in a finally block, because an exception from the teardown must not leave runningStops at 1 and make each later return to the foreground wait for a stop that never ends.

A waiting start can become outdated. Another toBackground, a forceStop or an immediate stop clears pendingStart, so a dispatcher is not started for an app that has left the foreground in the meantime. The posted call reads pendingStart again under the lock, which covers such a transition between the post and its delivery. If another stop has begun by then, the call returns and leaves pendingStart in place, and the end of that stop posts again. I also check isServiceRequired before the deferred start, because the session may have ended or a logout may have been requested during the wait. Repeated toForeground calls during one teardown overwrite the same field, so they lead to one start, where one observer per call would lead to several.

I post the deferred start to the main looper because the teardown often ends on the computation worker, and starting there would move start() and acquireForegroundResources() to a thread they probably do not expect. The Handler is created only when a start is actually waiting, so plain JVM tests of the other paths do not need a main looper. When no stop is running, toForeground still starts the dispatcher directly in the calling thread, before it returns.

The callers need no change. The generated factory builds MessagingDispatcherManager, and MessagingDispatcherTask holds a reference to it, and I leave the constructor and the signatures of the overridden functions alone. What a caller can notice is that the dispatcher may start shortly after toForeground returns, and that forceStop cancels an earlier delayed stop. An immediate stop does not wait for a delayed one that is already running: it finds the started flag false and skips, as compareAndSet already ensures. I do not order a start against a forceStop arriving from another thread while that start is executing, which is a separate question. The comment beside compareAndSet has to change too, because its example is a delayed stop firing after forceStop, which is now cancelled.

Tests should hold the teardown open with a latch, call toForeground, and check that start() is not called until the latch is released and the main looper has run, and that it is then called exactly once. Variants should call toBackground or forceStop, or request a logout, before the release, and expect no start. With a test scheduler and a backoff of 30000 ms, forceStop at 10000 ms followed by a restart should leave the dispatcher running after 30000 ms. A teardown that throws should still allow the waiting start. The plain case, toForeground before the backoff expires, should still start the dispatcher before the call returns.

@@ -5,11 +5,13 @@
  * toForeground cancels that pending stop, closes the trace and starts the dispatcher again. The
  * dispatcher is looked up on every access, so it is null when there is no user component.
  * stopMessagingService uses the dispatcher's started flag, so repeated stops do the teardown once.
+ * A teardown that has begun always runs to its end. When toForeground arrives during one, the
+ * dispatcher is started on the main thread after the teardown is over.
  */
 package net.evvotec.sip.ui.service.messaging
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import net.evvotec.sip.domain.analytics.Traces
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
@@ -40,11 +42,25 @@
     private val worker: Scheduler.Worker = Rx3Schedulers.computationScheduler.createWorker()
 
     /**
-     * Starts at false, and toForeground waits for it to be false before starting the dispatcher.
-     */
-    private val backgroundState = MutableLiveData(false)
-
-    private val stopMessagingServiceAction: () -> Unit = { stopMessagingService() }
+     * Guards transitionId, runningStops, pendingStart and stopTask. It is held only for
+     * bookkeeping, never while the dispatcher is started or stopped.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised whenever pending work is superseded, so an outdated delayed stop can recognise itself.
+     */
+    private var transitionId = 0
+
+    /**
+     * The number of stops in progress, on the worker or on the thread of an immediate stop.
+     */
+    private var runningStops = 0
+
+    /**
+     * The start that toForeground leaves behind when it has to wait for a running stop.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     /**
      * The service counts as needed only while a session is valid and no logout has been requested.
@@ -55,7 +71,8 @@
         get() = userSessionManager.userComponent?.getMessagingDispatcher()
 
     /**
-     * The pending delayed stop, which toBackground replaces and toForeground cancels.
+     * The delayed stop that has not begun yet. It is cleared once the stop begins, so that
+     * cancelling never interrupts a running teardown.
      */
     private var stopTask: Disposable? = null
 
@@ -77,16 +94,19 @@
             }
             // Cancelling the previous stop first means several background calls leave just one
             // pending stop, timed from the latest call.
-            stopTask?.disposeQuietly()
-            stopTask = worker.schedule(
-                stopMessagingServiceAction,
-                appConfigRepository.backoffMillis,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(stateLock) {
+                supersedePendingWork()
+                val id = transitionId
+                stopTask = worker.schedule(
+                    { stopAfterBackoff(id) },
+                    appConfigRepository.backoffMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
         } else {
             // With no session, or with a logout requested, the dispatcher is stopped without any
             // delay.
-            stopMessagingService()
+            stopImmediately()
         }
         // Network status tracking is dropped on every background transition, whether the stop is
         // delayed or immediate.
@@ -118,26 +138,67 @@
         val startTask: () -> Unit = { dispatcher?.start(); dispatcher?.acquireForegroundResources() }
         // The pending stop is cancelled before starting, so a stop already scheduled cannot shut
         // down the dispatcher that was just resumed.
-        stopTask?.disposeQuietly()
-        if (backgroundState.value == false) {
-            startTask()
-        } else {
-            // The observer removes itself on the first false value, so startTask runs once for
-            // each toForeground call that has to wait.
-            backgroundState.observeForever(object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (!value) {
-                        backgroundState.removeObserver(this)
-                        startTask()
-                    }
-                }
-            })
-        }
+        // A stop that is already running is left to finish, and runStop then triggers the start.
+        val startNow = synchronized(stateLock) {
+            supersedePendingWork()
+            if (runningStops > 0) pendingStart = startTask
+            runningStops == 0
+        }
+        if (startNow) startTask()
     }
 
     override fun forceStop() {
         logger.logMessage("[MessagingServiceManager.forceStop]")
-        stopMessagingService()
+        stopImmediately()
+    }
+
+    /**
+     * Drops the delayed stop and the waiting start. The caller must hold stateLock.
+     */
+    private fun supersedePendingWork() {
+        transitionId++
+        stopTask?.disposeQuietly()
+        stopTask = null
+        pendingStart = null
+    }
+
+    private fun stopImmediately() {
+        synchronized(stateLock) {
+            supersedePendingWork()
+            runningStops++
+        }
+        runStop()
+    }
+
+    private fun stopAfterBackoff(id: Int) {
+        synchronized(stateLock) {
+            // The timer may fire just before the stop is cancelled, so the id is checked as well.
+            if (id != transitionId) return
+            stopTask = null
+            runningStops++
+        }
+        runStop()
+    }
+
+    private fun runStop() {
+        try {
+            stopMessagingService()
+        } finally {
+            val startWaiting = synchronized(stateLock) {
+                runningStops--
+                runningStops == 0 && pendingStart != null
+            }
+            if (startWaiting) Handler(Looper.getMainLooper()).post { startIfStillPending() }
+        }
+    }
+
+    private fun startIfStillPending() {
+        val startTask = synchronized(stateLock) {
+            // Another stop has begun since the post, and it posts again when it ends.
+            if (runningStops > 0) return
+            pendingStart.also { pendingStart = null }
+        }
+        if (isServiceRequired) startTask?.invoke()
     }
 
     private fun stopMessagingService() {
@@ -145,7 +206,7 @@
         dispatcher?.apply {
             logger.logMessage("[MessagingDispatcher.stop]")
             // The compareAndSet lets only one caller tear down a started dispatcher. For example,
-            // a delayed stop that fires after forceStop finds the flag false and just logs that it
+            // a forceStop during a running delayed stop finds the flag false and just logs that it
             // is skipping.
             if (started.compareAndSet(true, false)) {
                 logger.logObjectDebug("Messaging was started, stop it.", null)
